Sunrise and sunset times can only be requested for whatever day the server picks, because the request carries just a location and a language. Callers planning around a future or past day, such as a shoot at a given spot next week, have no way to ask for it. Requests for a chosen date should be possible, and existing calls should keep sending exactly what they send today.

Today `getSunriseSunset` takes a location string, a `Lang` and a listener. Inside the authorize callback it puts only `location` and `lang` into the parameter map before `addSignature`. So the query never says which day it is about, and the answer is for whatever day the endpoint assumes when no date is given. The elevation-angle request in the same class already takes a `date` string, so the sunrise/sunset call is the one that lacks it. That gap matters for an app that plans around light at a place on a given day.

I want a second public `getSunriseSunset` that takes a `date` between location and lang. It holds the whole body that the existing method has now. The existing three-argument method keeps its signature and just forwards with a null date. That way the known caller, which builds a `SolarRequest` from the application context, and anyone calling the old signature compile and behave as before. The two overloads differ in arity (three against four arguments), so `getSunriseSunset(location, null, lang, listener)` can only resolve to the new one and there is no ambiguity. I keep the date as a plain string sent as given, with no parsing or range check. That matches how `getSolarElevationAngle` treats its `date`, and it avoids guessing a format the server might reject. Changing the existing signature instead would break callers, so a forwarding overload is the right shape.

The date goes into the map only when it is non-null and non-empty. The old path therefore produces exactly the map it produces now, and an empty string cannot turn into a `date=` query value. The put also has to come before `addSignature`, so that the date is among the signed fields and not appended afterwards. Placing the check right after the `lang` put does both. The success and error handling stay untouched: the non-empty check, the whole list passed to `onSuccess`, and the existing error text all remain.

Two examples. With location "101010100" and no date, the map today holds location and lang before signing, and through the old overload it still holds only those two. With location "101010100" and date "20240601", the map holds location, lang and date "20240601" before `addSignature` runs, so the server is asked about that day and the signature covers it. Passing "" as the date gives the same map as the old call.

The method comment that says no unit parameter is sent is still true, but it now also has to say that no date is sent on the three-argument path. The new overload gets its own comment about how the date is handled. A test should check three things. The old overload sends no `date` key. The new one sends the given date unchanged. A null or empty date leaves the key out.

@@ -97,15 +97,29 @@
     }
 
     /**
-     * Sunrise and sunset for a location string in the given language; no unit parameter is sent.
+     * Sunrise and sunset for a location string in the given language, leaving the day to the
+     * server; no date or unit parameter is sent.
      */
     public void getSunriseSunset(final String location, final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener) {
+        getSunriseSunset(location, null, lang, listener);
+    }
+
+    /**
+     * Sunrise and sunset for a location string on the given date, in the given language. The date
+     * is sent as given with no parsing or range check; a null or empty date sends no date, leaving
+     * the day to the server. No unit parameter is sent.
+     */
+    public void getSunriseSunset(final String location, final String date, final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener) {
         authorize(new AuthCallback() {
             @Override
             public void onComplete() {
                 Map<String, String> params = new HashMap<>();
                 params.put("location", location);
                 params.put("lang", lang.getCode());
+                // Put before signing so the date is one of the signed fields.
+                if (date != null && !date.isEmpty()) {
+                    params.put("date", date);
+                }
                 addSignature(params);
                 HttpClient.getInstance()
                         .get(ApiUrls.BASE_URL + "solar/sunrise-sunset", params, SolarSunriseSunset.class, new ResponseCallback<SolarSunriseSunset>() {
